When the game view asks for game info several times in a row, each request in `showMessage` runs to completion and reports to GameStateSource. If an earlier lookup finishes after a later one, the view ends up showing info for a game it no longer asked about. A new request should cancel any earlier load that is still pending, so only the latest game's result is reported.

Today `showMessage` subscribes to `observeGames(gameId)` on the GameDataSource and throws away the returned Disposable. The `@SuppressLint("CheckResult")` annotation and its comment say so. Every subscription therefore lives until the source finishes, and each one pushes its result through `notifyGameInfo` or `handleLoadError` into `callbackGameInfo`. `callbackGameInfo` sends only a status code and a GameInfo to GameStateSource, never the gameId that was asked for. The receiver cannot tell a fresh answer from a stale one, so the last result to arrive wins, whichever request it belongs to.

Take two calls in quick succession: `showMessage("A")`, then `showMessage("B")`, where the lookup for A is slower. At present B's info arrives first as status 0, then A's info arrives and is reported as status 0 as well. GameStateSource ends up holding A even though the view last asked for B. The same happens with errors: a late failure from A reports status 2 after B has already succeeded.

I will keep the Disposable of the most recent load in a field. When a new `showMessage` starts while the previous one has not been disposed, I dispose it and log that it was cancelled, then subscribe for the new gameId and store the new Disposable. In the example, A's subscription is disposed when B starts. Only B's outcome reaches `callbackGameInfo`: status 0 with B's info, 1 if B's result is null, or 2 if B fails. A single call behaves exactly as before.

I considered passing the gameId through to `callbackGameInfo` and comparing it there. That would not help, because GameStateSource's `updateGameInfo` takes no id, and a stale result would still have to be filtered inside this class. Cancelling the superseded subscription is simpler and also stops needless work upstream. I leave the status codes and the callback signature alone, since the state source probably depends on their meaning.

Edge cases:
- A completed subscription is effectively disposed, so the `isDisposed` check skips work that has already finished.
- If `observeGames` emits several items, the latest request still delivers all of them, as it does now.
- Results are observed on the main thread. If `showMessage` is also called from the main thread, disposing there guarantees the old request delivers nothing afterwards.

The suppression annotation is no longer needed once the result is kept, and its comment has to describe the new behaviour. The change needs an import of RxJava's Disposable, from the same io.reactivex family the file already uses. A test should start two loads with a slow first source and a fast second one, and check that GameStateSource receives exactly one update carrying the second game's info. It should also check that a single load still reports 0, 1 and 2 as before.

@@ -26,6 +26,7 @@
 import app.stat5.GameOnlineStat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import game.view.GameActionListener;
 import game.view.GameDataSource;
@@ -37,6 +38,11 @@
 public class CommonModuleCallback implements GameActionListener {
 
     private final Context context;
+
+    /**
+     * Subscription of the most recent showMessage load; a newer load disposes it if still pending.
+     */
+    private Disposable gameInfoDisposable;
 
     public CommonModuleCallback(Context context) {
         this.context = context;
@@ -67,14 +73,18 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, hence the lint suppression; results are
-     * delivered on the main thread to notifyGameInfo or handleLoadError.
+     * The Disposable returned by subscribe is kept so that a newer request disposes an earlier one
+     * still pending; only the latest request's results are delivered on the main thread to
+     * notifyGameInfo or handleLoadError.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void showMessage(String gameId) {
         Logger2.info("CommonModule", "loadGameInfo " + gameId);
-        ServiceLocator.getInstance(GameDataSource.class).observeGames(gameId)
+        if (gameInfoDisposable != null && !gameInfoDisposable.isDisposed()) {
+            Logger2.info("CommonModule", "loadGameInfo cancel previous request");
+            gameInfoDisposable.dispose();
+        }
+        gameInfoDisposable = ServiceLocator.getInstance(GameDataSource.class).observeGames(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyGameInfo, this::handleLoadError);
     }
